The confirm bar is the same for every input: its button always reads "确定", and every tap closes the keyboard and the bar. A chat or search field wants its own wording, and often wants to stay open so the user can keep typing.

Let the host choose the button's wording, shown exactly as given, and whether a confirm leaves the input open. It also needs a way to close an open bar without reporting a confirm. A bar with no listener must still close on a tap. These choices must not outlive a detach, and hosts that set nothing should see today's behaviour.

The bar builds one button in its constructor, gives it the fixed text "确定" and keeps no reference to it afterwards, because the button lives only in a local variable. A host that wants another word would have to dig the child out of the layout. The tap handler is just as rigid: it calls the listener if there is one, hides the keyboard, then sets the bar to GONE. Nothing the listener does can stop those last two steps.

That suits a form field where confirming means the user is finished. It does not suit a field where confirming sends one message and the next follows at once. There the keyboard drops after every message and the host has to bring both keyboard and bar back. Both limits have the same cause: the bar has no notion of settings that belong to the input it currently serves.

I want two settings on the bar itself, a label and a hold flag, next to the existing listener setter. Changing `onConfirm` to return a boolean would also allow holding, but it would break every existing implementation of `OnInputConfirmListener`. Passing everything through a larger version of `setOnInputConfirm` would force hosts that only want a different word to restate the listener. Separate setters leave the present contract alone and can be used independently.

For the label, the button becomes a field and `setConfirmText` writes to it. The default moves into a constant, since it is now needed in more than one place. A null or empty label falls back to that constant, because the button has no background and an empty label would leave nothing to see. So "Send" gives a button reading "Send", while "" gives "确定", where today both hosts get "确定" with no say in it.

There is a small trap in the label: some platform themes draw button text in capitals, so "Send" could appear as "SEND". Turning that off on the button shows the wording as the host wrote it. The default label has no upper or lower case, so the call makes no difference to it.

For the tap, take a host that has set a listener and asked for the input to stay open. Under the present lines one tap calls `onConfirm`, then hides the keyboard, then hides the bar. Under the new ones the tap calls `onConfirm` and stops, so keyboard and bar are left as they were. With the flag at its default of false, the same tap goes through the same three steps in the same order as now.

The flag is read before the listener runs. A listener may well move on to the next input and set the bar up for it, and the tap that is being handled should follow the rule of the input that was tapped. The value also takes the listener into account: holding only applies when there is someone to notify. Otherwise a bar with the flag set and no listener would have a button that does nothing at all when tapped, whereas today such a tap at least closes the bar.

Once a bar can stay open, the host needs a proper way to shut it. Setting the visibility by hand would leave the keyboard up, so I pull the two closing steps out of the click handler into a public `dismiss`, which the handler also uses. It does not call the listener, since closing is not confirming. A holding listener can call it from inside `onConfirm` when it decides the input is finished. If a listener calls it without holding, the closing steps simply run a second time, which leaves the bar GONE as before; the second request to hide the keyboard is probably harmless too.

The cast of the context to `Activity` travels with those steps, along with the comment that warns about it. `dismiss` therefore has the same requirement as a tap has today. Accepting wrapped contexts is a separate question, and I leave it out so that this work stays about configuring the bar.

Detaching already clears the listener, and the new settings have to go with it. If only the listener went, a bar attached again for another input could still read "Send", and once a new listener arrived it would hold open without being asked. Resetting the label and the flag in `onDetachedFromWindow` gives the next user a fresh bar. The consequence for hosts is that they must set both again after a detach, exactly as they already must with the listener. The header comment also needs attention, because it says a tap always hides the bar and that every method consults `PatchProxy`, which is not so for the plain setters.

Tests should pin the default first: with nothing set, the label is "确定" and a tap calls the listener while the bar is visible, then leaves it GONE. Next come "Send", null and "" as labels. For holding, a tap with a listener leaves the bar visible, a tap without one hides it, and a listener that switches the flag on during `onConfirm` does not affect that same tap. `dismiss` should hide the bar with no call to the listener, and a detach should restore both defaults.

@@ -1,15 +1,18 @@
 /*
  * A confirm bar holding one button that starts hidden; a tap on the button notifies an optional
- * listener, hides the soft keyboard of the hosting activity, then hides the bar again. Callers
- * register the listener with setOnInputConfirm and must make the bar visible themselves, because
- * nothing shown here does. Detaching from the window drops the listener. Each method first asks
- * PatchProxy whether to dispatch elsewhere and, if so, skips its own body.
+ * listener, hides the soft keyboard of the hosting activity, then hides the bar again, unless the
+ * caller asked for the input to stay open. Callers register the listener with setOnInputConfirm and
+ * must make the bar visible themselves, because nothing shown here does. Detaching from the window
+ * drops the listener and restores the default label and closing behaviour. The constructors,
+ * onDetachedFromWindow and onClick ask PatchProxy whether to dispatch elsewhere and, if so, skip
+ * the rest of their own body.
  */
 package com.meituan.mmp.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
      * allowed.
      */
     private OnInputConfirmListener listener;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private Button confirmButton;
+    // When true, a tap only notifies the listener and leaves the keyboard and the bar open
+    private boolean confirmHold;
+
+    /**
+     * Sets the button's label for the current input; null or empty restores the default label.
+     * Reset on detach.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
+    /**
+     * Chooses whether the keyboard and the bar stay open after a confirm. Has no effect while no
+     * listener is set, so that a tap always does something. Reset on detach.
+     */
+    public void setConfirmHold(boolean hold) {
+        confirmHold = hold;
+    }
 
     public void setOnInputConfirm(OnInputConfirmListener callback) {
         listener = callback;
@@ -50,11 +73,13 @@
         }
         // The button fills the bar's height, wraps its label's width and has no background, so
         // only the label shows.
-        Button btn = new Button(context);
-        btn.setText("确定");
-        btn.setBackground(null);
-        addView(btn, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        btn.setOnClickListener(this);
+        confirmButton = new Button(context);
+        // Labels are shown as the caller wrote them, even if the theme capitalizes buttons.
+        confirmButton.setAllCaps(false);
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+        confirmButton.setBackground(null);
+        addView(confirmButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        confirmButton.setOnClickListener(this);
         // The bar itself does not take clicks; the button is the only view wired to onClick.
         setClickable(false);
 
@@ -70,6 +95,9 @@
         // After detaching, a click without a new setOnInputConfirm call only hides the keyboard
         // and the bar.
         listener = null;
+        // The label and the hold flag belong to the same input as the listener.
+        setConfirmText(null);
+        confirmHold = false;
         super.onDetachedFromWindow();
     }
 
@@ -81,18 +109,28 @@
         }
         // Only the button is registered, and this check ignores any other view passed in.
         if (v instanceof Button) {
+            // Read before the listener runs, as it may already set the bar up for the next input.
+            boolean hold = confirmHold && listener != null;
             if (listener != null) {
                 listener.onConfirm();
             }
 
-            // The cast requires an Activity context; any other Context throws ClassCastException
-            // here.
-            KeyboardUtils.hideKeyboard((Activity) getContext());
-
             // The listener runs while the bar is still visible, since the bar is hidden only after
             // it.
-            setVisibility(GONE);
+            if (!hold) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Hides the keyboard, then the bar, without notifying the listener.
+     */
+    public void dismiss() {
+        // The cast requires an Activity context; any other Context throws ClassCastException
+        // here.
+        KeyboardUtils.hideKeyboard((Activity) getContext());
+        setVisibility(GONE);
     }
 
     public interface OnInputConfirmListener {
